The chestplate's scaling rules are hard to tune. Every per-unit factor in `calculateResistances` (generic reduction, type bonus, durability and the two attribute bonuses) is an unnamed literal buried in an arithmetic expression. The caps sit inline as well. The same material's factors are scattered across five formulas. On top of that, the excess counted against the `PRESET_DIAMOND` preset is held in a variable called `exceedIron`, which misleads anyone reading the formulas. I want every factor and cap readable and adjustable in one place, next to the presets, with consistent naming. Crafted results must stay exactly the same.

Today `calculateResistances` counts three excesses against the presets: `exceedSteel` against `PRESET_STEEL`, `exceedStone` against `PRESET_STONE`, and a third against `PRESET_DIAMOND` for `class_1802.field_8477`. It then folds them into five separate expressions. Generic reduction uses 0.008f per steel and 0.002f per diamond, clamped to [0, 0.5]. The type bonus uses 0.002f per stone and 0.001f per diamond, capped at 0.8 per type. Durability adds 50 per steel and 10 per diamond. `field_23725` gets 0.03f per steel and 0.01f per stone, and `field_23718` gets 0.004f per steel.

None of these numbers has a name. To see what diamond does to the chestplate, I have to read every formula and pick the literals out of the arithmetic. The comments restate the example results, so they go stale whenever a literal changes. The third variable is also called `exceedIron` even though it is counted against `PRESET_DIAMOND`. That is a plain mismatch in a method whose whole job is tying excess material to stats.

The fix is to lift every factor and both caps into `private static final` constants directly under the three presets. Each constant is named by the stat it feeds and the material it scales with, for example `GENERIC_PER_STEEL`, `TYPE_PER_DIAMOND`, `DURABILITY_PER_STEEL`, and `GENERIC_CAP` / `TYPE_CAP`. The two attribute factors keep the odd field names as they stand: `FIELD_23725_PER_STEEL`, `FIELD_23725_PER_STONE` and `FIELD_23718_PER_STEEL`. I also rename `exceedIron` to `exceedDiamond`, since it is a local variable and nothing outside the method can depend on it. The presets then sit beside everything they scale, which matches the class comment's description of the item scaling "with its own factors".

I considered deriving the excess counts from `getPreSetMainStack` and `getPreSetOtherStack` so the item/preset pairs are not written twice. That would need reading the item and count back out of a `class_1799`, and this class does not do that anywhere. The pairs already share the `PRESET_*` constants, so the remaining duplication is small. I also considered a table of per-material factor records. For three materials and five stats that is more machinery than the method needs, and it would make the formulas harder to follow than named constants do.

Behaviour has to stay identical. The float factors keep their exact literal values, so `exceedSteel * GENERIC_PER_STEEL` is the same float multiplication as `exceedSteel * 0.008f`. Durability is the one place where types shift. Today `exceedSteel * 50` is an int product that is widened when added to the float from `getBaseDurability()`. With `DURABILITY_PER_STEEL = 50f` the product is computed in float instead. Excess counts are small integers, so both products are exactly representable and the sum is unchanged. Negative excesses behave the same way, because multiplication by a negative int is unaffected by the type of the constant, and the clamps still apply after the sums.

Take steel at 90, stone at 21 and `field_8477` at 4, giving excesses of 10, 5 and 2. Under the present lines, generic is 0.04 + 0.08 + 0.004 = 0.124, each type reaches 0.10 + 0.010 + 0.002 = 0.112, durability is 700 + 500 + 20 = 1220, `field_23725` gains 0.35 and `field_23718` gains 0.04. The new lines give exactly those values, because the same numbers are read from constants.

A second case is steel at 30, an excess of −50 with the other two at preset. Today generic is 0.04 − 0.4 = −0.36, clamped to 0. Durability is 700 − 2500 = −1800. With the constants it is still clamped to 0 by the `Math.max(generic, 0f)` that remains, and durability is still −1800.

The existing comments mostly stay true, since they describe results rather than literals. I adjust the two that name the caps so they refer to `GENERIC_CAP` and `TYPE_CAP`, and document the constant groups where they are declared. A test should pin down `calculateResistances` for the preset counts (all excesses zero, so base values only), for the 90/21/4 example above, and for a shortfall that drives generic below zero. Those three cases would catch any factor slipping during the move.

@@ -31,6 +31,25 @@
     private static final int PRESET_STONE = 16;
     private static final int PRESET_DIAMOND = 2;
 
+    /** Generic reduction gained per unit above (or lost per unit below) the preset. */
+    private static final float GENERIC_PER_STEEL = 0.008f;
+    private static final float GENERIC_PER_DIAMOND = 0.002f;
+    private static final float GENERIC_CAP = 0.5f;
+
+    /** Bonus applied to every type reduction per unit above or below the preset. */
+    private static final float TYPE_PER_STONE = 0.002f;
+    private static final float TYPE_PER_DIAMOND = 0.001f;
+    private static final float TYPE_CAP = 0.8f;
+
+    /** Durability gained per unit above or below the preset. */
+    private static final float DURABILITY_PER_STEEL = 50f;
+    private static final float DURABILITY_PER_DIAMOND = 10f;
+
+    /** Material attribute bonuses per unit above or below the preset. */
+    private static final float FIELD_23725_PER_STEEL = 0.03f;
+    private static final float FIELD_23725_PER_STONE = 0.01f;
+    private static final float FIELD_23718_PER_STEEL = 0.004f;
+
     public DefenseChestplateItem() {
         super(LingSteelMaterial.ARMOR,
             class_1738.class_8051.field_41935,
@@ -61,33 +80,35 @@
         int exceedSteel = countExcess(mainStacks, tmwItems.LING_STEEL, PRESET_STEEL);
         int exceedStone = countExcess(otherStacks, tmwItems.LING_STONE, PRESET_STONE);
         // Each excess is negative when the input falls short of the preset.
-        int exceedIron = countExcess(otherStacks, class_1802.field_8477, PRESET_DIAMOND);
+        int exceedDiamond = countExcess(otherStacks, class_1802.field_8477, PRESET_DIAMOND);
 
         // Steel at 90 (excess 10) and field_8477 at 4 (excess 2) give 0.04+0.08+0.004=0.124.
         float generic = getBaseGenericReduction()
-                + exceedSteel * 0.008f
-                + exceedIron * 0.002f;
-        // Clamped to [0, 0.5].
-        generic = Math.min(Math.max(generic, 0f), 0.5f);
+                + exceedSteel * GENERIC_PER_STEEL
+                + exceedDiamond * GENERIC_PER_DIAMOND;
+        // Clamped to [0, GENERIC_CAP].
+        generic = Math.min(Math.max(generic, 0f), GENERIC_CAP);
 
         Map<AttackType, Float> typeReductions = new EnumMap<>(getBaseTypeReductions());
         // Stone excess 5 and field_8477 excess 2 give 0.010+0.002=0.012, so each of the three
-        // types reaches 0.112, capped at 0.8.
-        float typeBonus = exceedStone * 0.002f + exceedIron * 0.001f;
+        // types reaches 0.112, capped at TYPE_CAP.
+        float typeBonus = exceedStone * TYPE_PER_STONE + exceedDiamond * TYPE_PER_DIAMOND;
         for (Map.Entry<AttackType, Float> entry : typeReductions.entrySet()) {
-            entry.setValue(Math.min(entry.getValue() + typeBonus, 0.8f));
+            entry.setValue(Math.min(entry.getValue() + typeBonus, TYPE_CAP));
         }
 
         // Steel excess 10 and field_8477 excess 2 give 700+500+20=1220.
-        float durability = getBaseDurability() + exceedSteel * 50 + exceedIron * 10;
+        float durability = getBaseDurability()
+                + exceedSteel * DURABILITY_PER_STEEL
+                + exceedDiamond * DURABILITY_PER_DIAMOND;
 
         Map<class_6880<class_1320>, Float> materialBase = getMaterialBaseAttributes();
         // Steel excess 10 and stone excess 5 add 0.3+0.05=0.35 to field_23725.
         materialBase.merge(class_5134.field_23725,
-                exceedSteel * 0.03f + exceedStone * 0.01f, Float::sum);
+                exceedSteel * FIELD_23725_PER_STEEL + exceedStone * FIELD_23725_PER_STONE, Float::sum);
 
         // Steel excess 10 adds 0.04 to field_23718.
-        materialBase.merge(class_5134.field_23718, exceedSteel * 0.004f, Float::sum);
+        materialBase.merge(class_5134.field_23718, exceedSteel * FIELD_23718_PER_STEEL, Float::sum);
 
         return new ArmorData(
                 generic,
